The phase portrait on the right half of the pulse panel is hard to read. It shows the trajectory and the two nullclines on a black field, but it has no axes, ticks or numbers. Nothing says which curve is which, or what the a and b of the model are. The rest state, where the two nullclines cross, is not marked, so you cannot tell where a trajectory settles or how far it swings. The portrait should carry its own scale, a legend for the nullclines with a and b, and a visible mark at every crossing.

Right now the phase image is rebuilt in only one place, drawPhaseFirst. It fills the image black and calls drawCubic, which draws the green cubic v = u − u³/3 and the blue line v = (u+a)/b. After that, drawPhase only adds trajectory segments. The image covers u from xmin = -2.5 to xmax = 2.5 and v from ymin = -1.5 to ymax = 1.5, but these limits exist only as numbers in the constructor. Nothing on screen gives the scale, so a viewer cannot read off a value of u or v. The panel also paints the model's a and b nowhere, even though the slope and offset of the blue line depend on them.

The other gap is the rest point. In setval the model is sent to its fixed point with fn.seteq(), and the trajectory restarts there. Nothing marks that point, or any other crossing of the two curves, in the image. With the typical FitzHugh–Nagumo kind of values, say a = 0.7 and b = 0.8, the crossing lies near u ≈ -1.20, v ≈ -0.62. On a 400×200 panel, where dx = 0.025 and dy = 0.015, that is about column 52 and row 142. Today it is just an unmarked place where green meets blue.

I want three additions: axes with ticks and labels, a legend, and a ring on each crossing. All three draw onto g1, so they belong in the same routine that clears g1. drawPhaseFirst is the right home. It is already called on the first paint, from setval, and from the parameter bar listener whenever a bar moves. Every redraw of the portrait will therefore restore the scale and markers too. The order matters. Axes go first, so the nullclines, the rings and the legend sit on top of the grey lines. The trajectory is drawn later by drawPhase and lands on top of everything.

Each new drawing routine needs the model-to-pixel mapping. At present it is written out inline: (int)((u-xmin)/dx) for columns and myheight-(int)((v-ymin)/dy) for rows, once in drawPhase, once in setval and once for xth in the constructor. Writing it out three more times invites drift. So I am pulling it into two small methods, toPixelX and toPixelY. They keep exactly the same arithmetic, including truncation toward zero by the int cast, so every pixel drawPhase and setval produce stays identical. xth becomes toPixelX(-1.0), which is the same expression as before. The colour toggle in drawPhase therefore flips at the same column. drawCubic keeps its own inline form, because it already works and touching it serves nothing here.

For the axes I draw the v = 0 row and the u = 0 column in dark grey, then tick marks every tickstep = 0.5 in light grey. The tick loop runs k from ceil(xmin/tickstep) while k·tickstep ≤ xmax. For u that is k = -5 to 5, and for v it is k = -3 to 3. Multiples of 0.5 are exact in binary, so the loop bounds and the whole-number test with Math.rint behave predictably. Only whole numbers other than zero get a label, which gives -2, -1, 1 and 2 on u and -1 and 1 on v. On a 200-pixel-wide half panel the ticks sit about 20 pixels apart, and labelling every half step would crowd the strings. The axis names "u" and "v" go at the right end of the horizontal axis and the top of the vertical one.

The legend goes in the lower left corner, on three rows at myheight-32, -20 and -8. The top of the image is kept for the "v" label and the upper tick labels. In the lower left the cubic is well above (at u = -1.5 it is at v = -0.375), and the blue line usually leaves through the bottom edge further right. The two formula strings are drawn in the nullclines' own colours. a and b are shown with a root-locale "0.00" DecimalFormat, the same locale choice drawInput already makes for I, T and w. The values are read live from fn.geta() and fn.getb() on each redraw, so the legend cannot go stale if the model's constants change.

To find the crossings I have two candidate approaches. One is to call into the model, since fn.seteq() presumably computes the equilibrium. But seteq also moves the model state, and drawPhaseFirst runs from the bar listener in the middle of a simulation. Resetting the state there would change the dynamics, not just the picture. So the panel computes the crossings itself from the same cubefn and linefn it uses to draw the curves. That also guarantees that the ring lands exactly on the drawn intersection.

The difference cubefn(u) − linefn(u) is a cubic, so there can be one crossing or three, depending on a and b. With b < 1 the line's slope 1/b exceeds the cubic's largest slope of 1, so the difference is strictly decreasing and there is exactly one root. With larger b there can be three. A closed-form cubic solution would handle both cases, but it is fiddly and easy to get wrong near the boundaries. Instead I scan the difference at every pixel column from xmin to xmin + halfwidth·dx. At each sign change I bisect 40 times, which shrinks a bracket of width dx = 0.025 far below a pixel. An exact zero at the left end of a step is taken as a root as it stands. Storage is capped at three, since a cubic has no more. The result is trimmed with System.arraycopy, so nothing new needs importing.

Some edge cases the scan does not catch. A tangential double root has no sign change, so it is missed. That only happens at an exact bifurcation value of a and b, and the curves visibly touch there anyway. A root lying exactly on the last sample with no sign change before it is also missed, which is a measure-zero case. If b were 0, linefn would already give infinities or NaN for drawCubic. The infinities still change sign at u = -a, so the scan reports a point near u = -a rather than throwing. Crossings outside [-2.5, 2.5] are not searched, which matches what the image can show.

Each crossing is drawn as an orange ring six pixels across, centred on toPixelX(u) and toPixelY(cubefn(u)). Orange stands apart from the green and blue curves and from the grey axes. A ring leaves the trajectory visible where it passes through the centre. The ring marks the crossing of the curves as drawn, that is, the rest point while the input pulse is off. I say so in the comment rather than calling it an equilibrium in general.

Nothing the callers use changes shape. Fn.java still builds the panel with the same six-argument constructor. GraphCanvasFN still calls drawPhase and repaint after checking isFirst. ParameterBarListener still reads the same bar constants and calls drawPhaseFirst, and now gets the scale redrawn as well. FnTest's drawPhase call produces the same segment coordinates as before. The panel's public surface gains only methods. The comment on drawPhaseFirst currently says only that the phase image is cleared, and the class comment lists only the nullclines, so both have to be brought in line.

A test should pin three things. First, toPixelX and toPixelY give the same integers as the old inline formulas for a few values, including negative ones where truncation toward zero matters. Second, for the model's a and b, every value findFixedPoints returns satisfies |cubefn(u) − linefn(u)| below a small tolerance, and the values come out in increasing order. Third, for a b below 1 exactly one value comes back. With a = 0.7 and b = 0.8 that value should be close to -1.199.

@@ -1,7 +1,9 @@
 /*
  * Draws two off-screen images side by side, each half the panel wide. The left image shows the
  * input pulse shape and the current I, T and w. The right image shows the (u, v) phase portrait
- * over u in [-2.5, 2.5] and v in [-1.5, 1.5], with the cubic and linear nullclines. Both images
+ * over u in [-2.5, 2.5] and v in [-1.5, 1.5], with the cubic and linear nullclines, labelled
+ * axes, a legend giving a and b, and an orange ring on every point where the two nullclines
+ * cross. Both images
  * are created on the first paint, so g0 and g1 exist only once isFirst is false; the canvas checks
  * isFirst before calling drawPhase. Three scrollbars edit amplitude, period and width through
  * ParameterBarListener. setval applies a preset, resets the model to its fixed point and moves the
@@ -32,6 +34,7 @@
 	double widthmax=2.0;
 
 	double xmin,xmax,ymin,ymax,dx,dy;
+	double tickstep=0.5;  //相空間の目盛り間隔
 	/**
 	 * xprev/yprev hold the last plotted pixel, and -100 means there is no previous point yet. xth
 	 * is the pixel column where u equals -1.
@@ -108,7 +111,7 @@
 		fgcolor=fgcolor1;
 		
 		//切り換え座標設定
-		xth=(int)((-1.0-xmin)/dx);
+		xth=toPixelX(-1.0);
 	}
 
 	public double cubefn(double x){
@@ -116,6 +119,57 @@
 	}
 	public double linefn(double x){
 		return (x+fn.geta())/fn.getb();
+	}
+	
+	/**
+	 * Converts a model value u to a pixel column of the phase image.
+	 */
+	public int toPixelX(double u){
+		return (int)((u-xmin)/dx);
+	}
+	
+	/**
+	 * Converts a model value v to a pixel row of the phase image. Screen y grows downward, so
+	 * subtracting from myheight makes larger v appear higher.
+	 */
+	public int toPixelY(double v){
+		return myheight-(int)((v-ymin)/dy);
+	}
+	
+	/**
+	 * Finds the u values in [xmin, xmax] where the cubic and linear nullclines cross. The
+	 * difference cubefn-linefn is sampled at every pixel column and each sign change is refined
+	 * by bisection. A cubic minus a line has at most three roots, returned in increasing order.
+	 * A tangential double root has no sign change and is not reported.
+	 */
+	public double[] findFixedPoints(){
+		double[] found=new double[3];
+		int n=0;
+		double uleft=xmin;
+		double fleft=cubefn(uleft)-linefn(uleft);
+		for (int i=1;i<=halfwidth && n<found.length;i++){
+			double uright=xmin+i*dx;
+			double fright=cubefn(uright)-linefn(uright);
+			if (fleft==0.0){
+				found[n++]=uleft;
+			} else if (fleft*fright<0.0){
+				double lo=uleft, hi=uright, flo=fleft;
+				for (int j=0;j<40;j++){
+					double mid=0.5*(lo+hi);
+					double fmid=cubefn(mid)-linefn(mid);
+					if (flo*fmid<=0.0){
+						hi=mid;
+					} else {
+						lo=mid; flo=fmid;
+					}
+				}
+				found[n++]=0.5*(lo+hi);
+			}
+			uleft=uright; fleft=fright;
+		}
+		double[] result=new double[n];
+		System.arraycopy(found,0,result,0,n);
+		return result;
 	}
 	
    	/**
@@ -143,8 +197,8 @@
    	}
 
 	public void drawPhase(){ 
-		xnow=(int)((fn.getout()-xmin)/dx); 
-        ynow=myheight-(int)((fn.getout2()-ymin)/dy);
+		xnow=toPixelX(fn.getout());
+        ynow=toPixelY(fn.getout2());
         
         // The trajectory color toggles each time u crosses -1 moving right, so consecutive passes
         // alternate between the two colors.
@@ -209,13 +263,72 @@
 	}
 	
 	/**
-	 * Only the phase image is cleared. The trajectory then restarts from xprev/yprev on the next
-	 * drawPhase.
+	 * Draws the u and v axes through the origin with a tick every tickstep and a numeric label on
+	 * every whole number except 0, then names the axes, so the portrait carries its own scale.
+	 */
+	public void drawAxes(){
+		int yzero=toPixelY(0.0);  // row of v=0
+		int xzero=toPixelX(0.0);  // column of u=0
+		g1.setColor(Color.darkGray);
+		g1.drawLine(0,yzero,halfwidth,yzero);
+		g1.drawLine(xzero,0,xzero,myheight);
+		
+		g1.setColor(Color.lightGray);
+		for (int k=(int)Math.ceil(xmin/tickstep);k*tickstep<=xmax;k++){
+			double u=k*tickstep;
+			int px=toPixelX(u);
+			g1.drawLine(px,yzero-2,px,yzero+2);
+			if (u!=0.0 && u==Math.rint(u)) g1.drawString(String.valueOf((int)u),px-4,yzero+14);
+		}
+		for (int k=(int)Math.ceil(ymin/tickstep);k*tickstep<=ymax;k++){
+			double v=k*tickstep;
+			int py=toPixelY(v);
+			g1.drawLine(xzero-2,py,xzero+2,py);
+			if (v!=0.0 && v==Math.rint(v)) g1.drawString(String.valueOf((int)v),xzero+5,py+4);
+		}
+		g1.drawString("u",halfwidth-10,yzero-4);
+		g1.drawString("v",xzero+5,12);
+	}
+	
+	/**
+	 * Marks each crossing of the two nullclines, i.e. the rest point while the input is off, with
+	 * an orange ring.
+	 */
+	public void drawFixedPoints(){
+		double[] roots=findFixedPoints();
+		g1.setColor(Color.orange);
+		for (int i=0;i<roots.length;i++){
+			int px=toPixelX(roots[i]);
+			int py=toPixelY(cubefn(roots[i]));
+			g1.drawOval(px-3,py-3,6,6);
+		}
+	}
+	
+	/**
+	 * Names the two nullclines in their own colors in the lower left corner and shows the a and b
+	 * that the straight one depends on.
+	 */
+	public void drawLegend(){
+		DecimalFormat dfab=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		g1.setColor(Color.green);
+		g1.drawString("v=u-u^3/3",4,myheight-32);
+		g1.setColor(Color.blue);
+		g1.drawString("v=(u+a)/b",4,myheight-20);
+		g1.setColor(Color.lightGray);
+		g1.drawString("a="+dfab.format(fn.geta())+" b="+dfab.format(fn.getb()),4,myheight-8);
+	}
+	
+	/**
+	 * Only the phase image is cleared, then the axes, nullclines, crossing rings and legend are
+	 * drawn again. The trajectory then restarts from xprev/yprev on the next drawPhase.
 	 */
 	public void drawPhaseFirst(){
 		g1.setColor(Color.black);
 		g1.fillRect(0,0,halfwidth,myheight); //clear draw
+		drawAxes();
 		drawCubic();
+		drawFixedPoints();
+		drawLegend();
 	}
 	
 	/**
@@ -247,8 +360,8 @@
 	public void setval(double T,double w,double I){
 		this.I = I; this.T = T; this.w = w;
 		fn.seteq();
-		this.xprev=(int)((fn.getout()-xmin)/dx); 
-        this.yprev=myheight-(int)((fn.getout2()-ymin)/dy);
+		this.xprev=toPixelX(fn.getout());
+        this.yprev=toPixelY(fn.getout2());
 		fn.input.setval(T,w,I);
 		
 		setbars();
